The auto-scrolling slider keeps using the position, delay, pager and scroll callback from the first runSliderScroll call, and a later call on a detached pager schedules nothing useful. Each new call should take over fully with its own values, leaving only that loop running.

The cause is in how runSliderScroll treats sliderRunnable. The Runnable is built only when sliderRunnable is null, and it captures that call's receiver, currentPosition, sliderDelayMillis and scroll. A later call on an attached pager that finds it non-null merely reposts it. Say the first call passes position 0 and a 3000 ms delay, and a second passes position 2 and 5000 ms. Today the second call waits 5000 ms, then runs the first callback with 0, and the coroutine relaunches with 0 and 3000. There is a second fault: a detached view has no handler, so handler.removeCallbacks throws, the catch clears sliderRunnable, and postDelayed then receives null.

I build a fresh Runnable on every call, after removing the previous one through the view's own removeCallbacks, which copes with a view that is not attached. In the example, the second call then runs its own callback with 2 after 5000 ms and every 5000 ms after that. The existing postDelayed at the end also works before attachment, since the view holds the work until it is attached.

Simply rebuilding is not enough. The old Runnable may sit in another window's queue, where this view cannot remove it, so run first checks that it is still the current one. The scroll callback may also start a new loop itself, for example with the next position, and relaunching through the coroutine would then overwrite it with the old values. So I check again after scroll and let the Runnable repost itself directly, which makes the coroutine imports unnecessary. A side effect is that setting sliderRunnable to null from elsewhere now stops the loop, where today the pending run recreates it.

When the pager is detached during a run, the loop ends today and the reference is cleared; I keep that with the isAttachedToWindow check. The function stays suspend so that its signature holds. Tests should pin down that a second call's position, delay and callback win, that a call made from inside scroll survives, and that a call before attachment starts scrolling once the pager is attached.

@@ -40,10 +40,6 @@
 import java.text.DecimalFormat
 import java.util.regex.Pattern
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView
 
 /**
@@ -227,20 +223,16 @@
 
 fun EditText.getTrimmedText() = text.toString().trim()
 
-// Reposts the shared slider runnable; it is created on first use.
+// Replaces the shared slider runnable, so the latest call's pager and arguments always win.
 suspend fun ViewPager2.runSliderScroll(currentPosition: Int, sliderDelayMillis: Long, scroll: (Int) -> Unit = {}) {
-    sliderRunnable?.let {
-        try {
-            handler.removeCallbacks(it)
-        } catch (e: Exception) {
-            sliderRunnable = null
-        }
-    } ?: run {
-        sliderRunnable = Runnable {
+    removeCallbacks(sliderRunnable)
+    sliderRunnable = object: Runnable {
+        override fun run() {
+            if (sliderRunnable !== this) return
             scroll(currentPosition)
-            CoroutineScope(Dispatchers.Main).launch {
-                runSliderScroll(currentPosition, sliderDelayMillis, scroll)
-            }
+            // scroll may have started a new loop itself.
+            if (sliderRunnable !== this) return
+            if (isAttachedToWindow) postDelayed(this, sliderDelayMillis) else sliderRunnable = null
         }
     }
     postDelayed(sliderRunnable, sliderDelayMillis)
